The entry-keys tests only prove that the extension plugin appears while it is registered. Nothing proves that it disappears again once the thread's class loader is restored, even though the other test silently relies on that. Built-in lookups by change type are also checked only piecemeal: 1060 without the plugin and 1020 with it. Please add coverage showing that every known built-in lookup prints the same line with and without the plugin. It should also show that a listing taken after the plugin is unregistered contains only the built-in keys.

The test class has two cases today. `builtInKeys` runs `entry-keys` and compares the output with `BUILT_IN`. It then looks up change type 1060 and expects `entryentity_split split_ 拆分组织`. `extensionKeysFoundThroughPlugins` saves the thread's context class loader and wraps the `/orgbatch/ext/` resource directory in a `URLClassLoader`. It installs that loader, checks that the listing gains `entryentity_ext` and `entryentity_dup`, and looks up 1070 and 1020. It then restores the loader in `finally`.

The header comment says restoring the loader means "the other test sees only the built-in keys". That is an assumption about the command, not something any assertion checks. If the command kept the plugins it discovered, a later listing would still contain the two extension entries. The only thing that could expose this is `builtInKeys`, and only when JUnit happens to run it after the plugin test. JUnit 5 does not promise method order, so the property is effectively untested.

The lookups are also lopsided. Without the plugin only 1060 is asserted. With the plugin only 1020 is asserted, because it collides with `entryentity_dup`. The claim that a plugin cannot disturb built-in lookups is therefore checked for one change type in one context. I know the exact printed line for two built-ins, 1020 and 1060, because the file already asserts them. I'll put both in a single table, `BUILT_IN_LOOKUPS`, a `LinkedHashMap` from change type string to expected line, filled in a static block. A helper `assertBuiltInLookups` then checks every entry and passes the change type as the assertion message, so a failure names the type that broke. I am not adding the other four built-ins to the table. The file does not show their prefixes or names, and guessing them would produce an assertion about behaviour I cannot ground.

The class-loader juggling now needs to happen in two tests, so I'll move it into a helper `withExtension`. It takes a small functional interface, `ExtensionCheck`, whose `run` throws `Exception`. It is needed because `HostRunner.run` is declared to throw and `Runnable` would not allow that. The helper keeps exactly the existing steps: save the original loader, make the resource directory a child of it, install it, run the check, and restore it in `finally`. I considered `java.util.concurrent.Callable` instead of a private interface. The check returns nothing, though, and a `return null` in every lambda would be noise.

With the helper in place, `extensionKeysFoundThroughPlugins` keeps the listing assertion and the 1070 assertion unchanged. It replaces the lone 1020 assertion with `assertBuiltInLookups()`. That still asserts `entryentity_parent parent_ 调整上级` for 1020, so the "built-in wins over the extension" check stays. It also adds 1060 under the plugin, which was never checked there. No assertion is loosened, and the 1020 expectation keeps its exact string.

The new test, `extensionKeysGoneAfterPluginLoaderRestored`, runs one listing inside `withExtension`. It asserts that the listing has two more lines than `BUILT_IN`, which is enough to show the plugin was active; the full order is already pinned by the other test. `lines` is compared with lists throughout the file, so it is probably a `List` and `size()` is available. After the helper returns, the test asserts with `assertEquals` that the context loader is the original object. It then asserts that a fresh `entry-keys` listing equals `BUILT_IN` and that the built-in lookups still print their lines. If the command caches discovered plugins in static state, the listing assertion fails with the two extension keys still present. That is exactly the leak the header comment currently only assumes away.

As a concrete example, take `entry-keys` with no argument. Inside the plugin scope it is expected to print eight lines: the six built-ins, then `entryentity_ext`, then `entryentity_dup`. After the scope the new test expects exactly the six built-ins, from `entryentity_add` to `entryentity_split`. Today nothing asserts the second result in a fixed order. For `entry-keys 1060`, the current code asserts `entryentity_split split_ 拆分组织` only without the plugin. After the change the same single line is also asserted with the plugin registered.

One edge case is a resource lookup that returns null for `/orgbatch/ext/`. The helper behaves exactly as the inline code did. The test that needs the plugin still fails on its listing, and that failure is the right signal. Another is that a check failing inside the lambda still goes through `finally`, so the original loader is restored before JUnit reports the failure. That keeps the other tests isolated, just as before.

The header comment has to change because it talks about "the second test" making the plugin discoverable and "the other test". I'll reword it to say the plugin tests register it only for the duration of a check, and that a third test confirms the listing returns to the built-ins afterwards. The comments inside `TestExtend` still refer to "the second test". That is still `extensionKeysFoundThroughPlugins`, and the 1020 lookup it mentions still happens there through the helper, so they remain true.

No new imports are needed. `URL`, `URLClassLoader`, `ArrayList`, `LinkedHashMap` and `Map` are already imported and still used. `assertSame` needs its own static import. On reflection, `assertEquals` on the loader would work, since `ClassLoader` does not override `equals`. I'll use `assertEquals` with a message so the import list stays as it is and the comparison is still identity in practice.

@@ -1,9 +1,9 @@
 /*
  * Tests the entry-keys command, which lists entry keys or, given a change type id, prints one line
  * of key, prefix and name. The nested TestExtend plugin declares two extra entries. The second
- * test makes that plugin discoverable only while it runs, by putting a class loader that also
- * reads a test resource directory on the current thread. It restores the thread's original loader
- * in finally, so the other test sees only the built-in keys.
+ * and third tests make that plugin discoverable only while a check runs, by putting a class loader
+ * that also reads a test resource directory on the current thread. The thread's original loader is
+ * restored in finally, and the third test asserts that listings afterwards show only built-in keys.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -37,6 +37,22 @@
     private static final List<String> BUILT_IN = Arrays.asList("entryentity_add", "entryentity_parent",
             "entryentity_info", "entryentity_disable", "entryentity_merge", "entryentity_split");
 
+    /**
+     * Built-in change type lookups with the exact line the command prints for each; registering
+     * the extension plugin must leave every one of them unchanged.
+     */
+    private static final Map<String, String> BUILT_IN_LOOKUPS = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_LOOKUPS.put("1020", "entryentity_parent parent_ 调整上级");
+        BUILT_IN_LOOKUPS.put("1060", "entryentity_split split_ 拆分组织");
+    }
+
+    /** A check that runs while the extension plugin is registered; may call HostRunner. */
+    private interface ExtensionCheck {
+        void run() throws Exception;
+    }
+
     /** 扩展插件：一个新分录（变动类型 1070），一个与内置“调整上级”同变动类型的分录 */
     public static class TestExtend implements IOrgBatchBillServiceExtend {
         @Override
@@ -68,28 +84,52 @@
         HostRunner run = HostRunner.run(DATA, "entry-keys");
         assertEquals(BUILT_IN, run.lines);
         // Given a change type, the command prints a single line in the form key, prefix, name.
-        assertEquals(Arrays.asList("entryentity_split split_ 拆分组织"), HostRunner.run(DATA, "entry-keys", "1060").lines);
+        assertBuiltInLookups();
     }
 
     @Test
     void extensionKeysFoundThroughPlugins() throws Exception {
-        Thread thread = Thread.currentThread();
-        // Saved so finally can put it back; otherwise the plugin loader would stay on the thread
-        // for later tests.
-        ClassLoader original = thread.getContextClassLoader();
-        // 只在本测试中注册扩展插件（ServiceLoader 按线程上下文类加载器查找）
-        URL extDir = EntryKeysTest.class.getResource("/orgbatch/ext/");
-        // The original loader is the parent, so classes outside the resource directory still
-        // resolve through it.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{extDir}, original)) {
-            thread.setContextClassLoader(loader);
+        withExtension(() -> {
             // Copied because Arrays.asList is fixed-size and addAll on it would throw.
             List<String> keys = new ArrayList<>(BUILT_IN);
             keys.addAll(Arrays.asList("entryentity_ext", "entryentity_dup"));
             assertEquals(keys, HostRunner.run(DATA, "entry-keys").lines);
-            // 扩展分录没有前缀和名称；内置变动类型优先于扩展
+            // 扩展分录没有前缀和名称；内置变动类型优先于扩展，其他内置分录也不受影响
             assertEquals(Arrays.asList("entryentity_ext null null"), HostRunner.run(DATA, "entry-keys", "1070").lines);
-            assertEquals(Arrays.asList("entryentity_parent parent_ 调整上级"), HostRunner.run(DATA, "entry-keys", "1020").lines);
+            assertBuiltInLookups();
+        });
+    }
+
+    @Test
+    void extensionKeysGoneAfterPluginLoaderRestored() throws Exception {
+        ClassLoader original = Thread.currentThread().getContextClassLoader();
+        withExtension(() -> assertEquals(BUILT_IN.size() + 2, HostRunner.run(DATA, "entry-keys").lines.size()));
+        assertEquals(original, Thread.currentThread().getContextClassLoader(), "context class loader restored");
+        // Nothing discovered during the plugin run may leak into a later listing or lookup.
+        assertEquals(BUILT_IN, HostRunner.run(DATA, "entry-keys").lines);
+        assertBuiltInLookups();
+    }
+
+    /** Given a change type, the command prints a single line in the form key, prefix, name. */
+    private static void assertBuiltInLookups() throws Exception {
+        for (Map.Entry<String, String> lookup : BUILT_IN_LOOKUPS.entrySet()) {
+            assertEquals(Arrays.asList(lookup.getValue()), HostRunner.run(DATA, "entry-keys", lookup.getKey()).lines,
+                    "change type " + lookup.getKey());
+        }
+    }
+
+    /**
+     * 只在 check 运行期间注册扩展插件（ServiceLoader 按线程上下文类加载器查找）. The original loader
+     * is saved so finally can put it back, and it is the parent, so classes outside the resource
+     * directory still resolve through it.
+     */
+    private static void withExtension(ExtensionCheck check) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        URL extDir = EntryKeysTest.class.getResource("/orgbatch/ext/");
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{extDir}, original)) {
+            thread.setContextClassLoader(loader);
+            check.run();
         } finally {
             thread.setContextClassLoader(original);
         }
